The dashboard preview tests can pass or fail because of the state they start in, not because of what the screen does. The missing-video case assumes `video4.mp4` is absent but never makes sure of it. The present-video case ignores whether the folder and file were actually created, and it leaves the file behind. Each toggle is checked in one direction only, so a button that always stores the same value passes whenever the stored default is the opposite. The tests should set up their own files, clean them up, and check that each toggle flips both ways.

The first test builds the `My_Video` folder under the public Downloads directory, creates `video2.mp4` there and opens the activity at position 2. It calls `dir.mkdirs()` and `video.createNewFile()` and throws both results away. If either step fails, the next thing that breaks is the `callerVideo` visibility assertion. That failure points at the screen when the real fault is in the setup. The file is also never deleted, so it stays in the external storage area after the test finishes.

The second test opens position 4 and trusts a comment that says no file exists there. Nothing in the test makes that true. If `video4.mp4` is present, from an earlier run or another test, the screen takes the video path and the assertions on `callerImage` and `setCallerButton` fail. Robolectric may or may not hand each test a fresh external storage directory. That is a runner detail I would rather not rely on. A test that names a precondition should establish it.

The toggle checks are weaker than their comment suggests. The code reads `prefs.isFlashEnabled()` first, clicks once, and checks that the value inverted and the icon matches. That is fine as far as it goes, but a single click cannot tell a real toggle from a one-way setter. Take a stored flash default of false and a button that always calls `setFlashEnabled(true)`. Today the test reads `flash` as false, clicks, sees true, and expects `ic_flashon`, so it passes. With the default true, the same faulty button fails. Whether the test catches the bug depends on the default, which is exactly what reading the value up front was meant to rule out.

I will fix this the same way for both buttons: click each one a second time and assert that the stored value returns to the original. With the faulty setter above, the second click leaves flash true, and the assertion that it equals the original `false` fails whatever the default is. I also check the icon after the second click. The mapping follows from the existing assertions. After one click, flash state `!flash` shows `ic_flashoff` when `flash` was true, so state true means `ic_flashon`. After the second click the icon should be `flash ? ic_flashon : ic_flashoff`. Vibration follows the same reasoning from its existing check: after two clicks the icon should be `vibration ? ic_phone : ic_phonevibration`. I keep the mapping the existing lines already assert rather than guessing at icon meanings.

For the files, I add a private helper that takes a position and returns the file the screen looks up. It creates the `My_Video` folder and asserts that the folder really is a directory. Both tests then build their paths the same way, and a failed `mkdirs` shows up as a setup failure. The first test keeps creating the file empty before opening the activity. After `createNewFile()` it asserts `video.isFile()` rather than the return value, because `createNewFile` returns false when the file already exists, and that should not count as failure.

Cleanup goes in an `@After` method that deletes positions 2 and 4 through the same helper. I considered a list of created files, but only two fixed positions are used, and naming them keeps the test plain. This needs the `org.junit.After` import. Deleting a file that does not exist just returns false, so running the cleanup after the missing-video test is harmless.

The missing-video test deletes `video4.mp4` and asserts it does not exist before opening the activity. I also make it sharper. It creates `video2.mp4` next to it, so the folder is not empty and a neighbouring position is present. If the screen checked "is there any video" instead of the file for its own `pos`, position 4 would wrongly show the video. Creating a file throws `IOException`, so this method now declares `throws Exception`, like the first test. I rewrite its comment to say the file is removed first rather than assumed absent.

Nothing is loosened. Every existing assertion stays as it is: the visibilities, the first-click values and icons, the stored caller path, the cleared default-caller flag, and finishing on close. The class comment at the top still describes what the tests cover.

A few edge cases remain. The second toggle click happens before `setDefaultCaller(true)` and the set-caller click, so it cannot interfere with the caller-path check. Those steps touch different preferences. If the activity probably writes other state on start-up, that is unaffected because the file setup still happens before `open`. The `@After` method runs even when an assertion fails, so a failing run does not leave a file that turns the next run's result.

With these changes the tests pin down three things: the screen picks the video by the exact position it was given, each toggle really alternates both its stored value and its icon, and neither test depends on what is already on disk or what the preferences held beforehand.

@@ -18,6 +18,7 @@
 
 import com.lanvilin.callernamelocation.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,24 @@
 public class DashboardPreviewTest {
 
     /**
+     * Returns the file the screen looks up for `pos`, with its `My_Video` folder in place, so a
+     * test can create or remove it before opening the activity.
+     */
+    private File videoFile(int pos) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        return new File(dir, "video" + pos + ".mp4");
+    }
+
+    @After
+    public void removeVideos() {
+        // Each test decides for itself which files exist, so nothing it created may outlive it.
+        videoFile(2).delete();
+        videoFile(4).delete();
+    }
+
+    /**
      * `setup()` runs the whole start-up, so the binding's visibilities are final by the time the
      * test reads them.
      */
@@ -44,10 +63,9 @@
     public void downloadedVideoPlaysTogglesAreStoredAndSetCallerStoresItsPath() throws Exception {
         // The file is created empty before the activity opens, because the test expects the screen
         // to choose video or placeholder by the file's presence when it starts.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video");
-        dir.mkdirs();
-        File video = new File(dir, "video2.mp4");
+        File video = videoFile(2);
         video.createNewFile();
+        assertTrue(video.isFile());
         DashboardPreviewActivity activity = open(2);
         BackgroundManager prefs = new BackgroundManager(activity);
 
@@ -62,10 +80,20 @@
         assertEquals(!flash, prefs.isFlashEnabled());
         assertEquals(flash ? R.drawable.ic_flashoff : R.drawable.ic_flashon,
                 shadowOf(activity.binding.flashButton.getDrawable()).getCreatedFromResId());
+        // A second click must bring back both the stored value and the icon, so a button that only
+        // ever stores one value cannot pass whatever the stored default is.
+        activity.binding.flashButton.performClick();
+        assertEquals(flash, prefs.isFlashEnabled());
+        assertEquals(flash ? R.drawable.ic_flashon : R.drawable.ic_flashoff,
+                shadowOf(activity.binding.flashButton.getDrawable()).getCreatedFromResId());
         boolean vibration = prefs.isVibrationEnabled();
         activity.binding.vibrationButton.performClick();
         assertEquals(!vibration, prefs.isVibrationEnabled());
         assertEquals(vibration ? R.drawable.ic_phonevibration : R.drawable.ic_phone,
+                shadowOf(activity.binding.vibrationButton.getDrawable()).getCreatedFromResId());
+        activity.binding.vibrationButton.performClick();
+        assertEquals(vibration, prefs.isVibrationEnabled());
+        assertEquals(vibration ? R.drawable.ic_phone : R.drawable.ic_phonevibration,
                 shadowOf(activity.binding.vibrationButton.getDrawable()).getCreatedFromResId());
 
         // The default-caller flag is set true first, so that the set-caller click clearing it can
@@ -80,9 +108,16 @@
     }
 
     @Test
-    public void missingVideoKeepsThePlaceholderAndHidesTheControls() {
-        // No file is created for position 4 in this test, so the screen must take the
-        // missing-video path.
+    public void missingVideoKeepsThePlaceholderAndHidesTheControls() throws Exception {
+        // The file for position 4 is removed first, so the screen must take the missing-video path
+        // whatever is already in the folder. A video at position 2 is put next to it, so only the
+        // file for the given position may count.
+        File missing = videoFile(4);
+        missing.delete();
+        assertFalse(missing.exists());
+        File other = videoFile(2);
+        other.createNewFile();
+        assertTrue(other.isFile());
         DashboardPreviewActivity activity = open(4);
 
         assertEquals(View.VISIBLE, activity.binding.callerImage.getVisibility());
